A create-order reply can carry each of its two trade numbers, the out trade number and the provider trade number, in camel case or in snake_case. The response object keeps the spellings apart and leaves every reader to check both. A reader that looks at only one spelling can miss a number the server did send. Readers should be able to ask the reply for either trade number and get the usable value whichever spelling carried it, with camel case preferred, blank text treated as missing, and null when neither is usable. The decoded fields, equality and encoded output must stay as they are.

The class comment states the gap itself: the camel-case and snake_case spellings of the trade numbers are separate serial elements and separate fields, nothing merges them, and readers must check both. The four fields outTradeNo, outTradeNoSnakeCase, providerTradeNo and providerTradeNoSnakeCase are public and final, so a reader takes one directly and gets only what arrived under that one spelling. The rule for combining them lives in a comment, and each reader has to remember it and write it again.

The failure is quiet. Suppose a reply carries the out trade number only in snake_case, with the value "A100". Then outTradeNo is null and outTradeNoSnakeCase is "A100". Code that reads outTradeNo concludes there is no trade number, although the reply contains one. No exception points to the mistake, because null is a legitimate value for an optional field. The same thing can happen with the provider trade number, so both pairs need the same answer.

I want the object that holds both spellings to answer the question. Two methods, resolveOutTradeNo and resolveProviderTradeNo, each return the usable value of one pair. In the example above, resolveOutTradeNo returns "A100" while outTradeNo still reads null. The prefix is deliberate: a plain getter name would suggest it returns the field of the same name, and here the result may come from the other field.

The tempting alternative is to merge in the constructor, so that outTradeNo is filled from the snake_case argument when its own is absent. I reject that because the fields are also the source for encoding: the serializer reads outTradeNo, outTradeNoSnakeCase and the provider pair straight from the object. Filling one field from another would probably make a reply encode an element it never contained. It would also change equality, which the class comment describes as covering all nine fields. Keeping the fields as decoded and computing the merged value on request avoids both effects.

Next is what counts as usable. A null check alone is too weak, because a reply may contain an empty string under one spelling and the real number under the other. With outTradeNo equal to "" and outTradeNoSnakeCase equal to "A100", a null-only merge would return the empty string and hide the number. I therefore treat null, empty and whitespace-only text alike as missing, so this input gives "A100". I test this with trim and isEmpty instead of isBlank, since the latter is missing on older Android runtimes. The trim serves only the test; the chosen value is returned exactly as it was decoded, because a trade number is an identifier and should not be altered here.

Both spellings can also be filled and disagree. With "A100" in camel case and "B200" in snake_case, the method returns "A100". Some fixed order is necessary, and camel case is the natural preference since it matches the main field names. I do not throw on a disagreement: these are optional fields of a reply, and a convenience read should not turn a decodable reply into a failure. A reader that cares about the difference can still compare the two fields. When neither spelling has text, the result is null, so readers keep one absence check instead of two, and the method comments say so.

The selection rule belongs in one private static helper used by both methods, so the two pairs cannot drift apart. The class comment has to change too, because its claim that nothing merges the spellings becomes false. It should also say that equality, hashing and the text form keep working on the fields themselves, so two replies that carry the same number under different spellings remain unequal. A short comment beside the four fields points readers to the merged values at the spot where they would otherwise pick one.

Tests should cover, for each pair, camel case only, snake_case only, both filled with different values, a blank camel-case value beside a filled snake_case one, and neither usable. One more should check that a value with surrounding spaces comes back unchanged, and another that calling the methods leaves the raw fields as decoded. Existing callers need no change, since the constructor signature and every public field keep their names and types.

@@ -3,8 +3,10 @@
  * built by AlipayCreateOrderResponseDtoSerializer through the mask constructor. That constructor
  * keeps an argument only when its bit is set, so a passed non-null value is still dropped if the
  * serializer did not record it. The camel-case and snake_case spellings of the trade numbers are
- * separate serial elements and separate fields, and nothing here merges them, so readers must
- * check both. equals, hashCode and toString cover all nine fields in serial-element order.
+ * separate serial elements and separate fields, each kept exactly as decoded. Readers that only
+ * want the number call resolveOutTradeNo() or resolveProviderTradeNo(), which merge the two
+ * spellings. equals, hashCode and toString cover all nine fields in serial-element order and
+ * do not use the merged values.
  */
 package app.payment.dto;
 
@@ -23,6 +25,9 @@
     public final String message;
     public final PaymentOrderDto order;
     public final String orderString;
+    // The two spellings of each trade number are stored as decoded and may be null, blank or
+    // different from each other; resolveOutTradeNo() and resolveProviderTradeNo() pick the
+    // usable one.
     public final String providerTradeNoSnakeCase;
     public final String outTradeNo;
     public final String outTradeNoSnakeCase;
@@ -80,6 +85,22 @@
         } else {
             this.message = str7;
         }
+    }
+
+    /**
+     * Returns the out trade number under whichever spelling carried it. The camel-case value wins
+     * when both have text; the result is null when both are null or blank.
+     */
+    public final String resolveOutTradeNo() {
+        return firstWithText(this.outTradeNo, this.outTradeNoSnakeCase);
+    }
+
+    /**
+     * Returns the provider trade number under whichever spelling carried it, by the same rule as
+     * resolveOutTradeNo().
+     */
+    public final String resolveProviderTradeNo() {
+        return firstWithText(this.providerTradeNo, this.providerTradeNoSnakeCase);
     }
 
     @Override
@@ -176,4 +197,15 @@
         // returned unchanged.
         return ComposeHelpers.finishToString(sb, this.message, ")");
     }
+
+    // Whitespace is ignored only when testing for text; the chosen value is returned untrimmed.
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
